The flash ad's countdown runs on a free-standing background thread that nothing ever stops. If the user skips the ad or taps the image, the thread keeps ticking for the rest of the eight seconds. It then calls finish and the transition override a second time, and it does so off the main thread. The count also keeps going while the ad sits in the background. A recreated activity, for example after rotation, starts over at 8 while the old thread is still running. The countdown should follow the activity's lifecycle instead: it should stop when the ad closes, pause while the ad is not in front, and carry on from where it was after recreation.

Today onCreate starts a new Thread whose loop sleeps for a second, decrements secondsLeft, and posts message 1 to countdownHandler for every value except zero. When the count reaches zero, the loop ends and the thread calls finish() and then overridePendingTransition(0, R.anim.w) on itself. The handler only repaints the label from secondsLeft. The skip label's click listener calls finish() and the same transition override. The image tap calls finish() after trying to open the store. Neither listener has any way to tell the thread to stop.

That design causes several problems, and they all come from the same cause: the countdown lives outside the activity's lifecycle. After a skip, the thread still sleeps and decrements until zero. It keeps posting message 1, so the handler keeps writing "Skip Ad n" into the label of a finishing activity. At the end it calls finish() again and overridePendingTransition from a worker thread, which is a window call the platform expects on the main thread. secondsLeft is also written on one thread and read on another with no synchronisation at all. On recreation the new instance starts from the field initialiser, 8, and starts a second thread. The first thread still holds the old activity and will finish it and animate it again several seconds later.

Take a skip at label 5 as a concrete case. With the present lines, the activity finishes at once. About five more seconds of sleeps follow, with messages that set the label to 4, 3, 2 and 1, and then a second finish() and a transition override from the background thread. Under the new lines, the skip goes through one closing routine. That routine first removes any pending message 1 and then finishes with the transition, so nothing further happens.

A rotation at label 5 is the second case. Today the new instance shows "Skip Ad 8" and runs a full eight seconds, and the old thread separately reaches zero around five seconds later. With the change, the remaining count is saved in onSaveInstanceState and read back in onCreate. The new instance shows "Skip Ad 5" and closes after about five more ticks. There is no second timer, because the old instance's pending tick is removed in onPause and onDestroy.

The natural fix the file already points to is countdownHandler itself. It is bound to the main thread and already reacts to message 1. I move the whole countdown into it: each message 1 decrements secondsLeft and checks the result. If the count is still above zero, the handler updates the label and schedules the next message 1 a second later with sendEmptyMessageDelayed. When it reaches zero, it closes the ad. Every read and write of secondsLeft then happens on the main thread, finish() and the transition override run where they belong, and stopping the countdown is one removeMessages call.

I considered keeping the thread and adding an interrupt or a volatile stop flag. That would fix the skip case, but it still leaves finish() on the worker thread, needs a memory-visibility fix for secondsLeft, and makes pause and resume awkward, since a sleeping thread cannot easily be pushed back. A Timer or a scheduled executor has the same off-main-thread problem and adds an object to manage. Chaining delayed messages on the existing handler uses no class the file does not already use.

The timing stays the same as today when nothing interrupts the ad. onCreate shows the starting value, "Skip Ad 8". onResume schedules the first tick one second out. Ticks then show 7 down to 1, and the eighth tick brings secondsLeft to zero and closes without ever showing 0. That matches the existing comment that the label never reads 0 before the activity closes. The old comment about an interrupted sleep stretching a tick no longer applies and goes away with the thread.

For the lifecycle, the tick is scheduled in onResume and removed in onPause. The ad therefore does not run out while it is hidden, for instance after the home key, since back is swallowed. When the user returns, the remaining seconds are still on the label, and the next tick comes a full second after resuming. That means a partial second may be lost across a pause, which I accept for a countdown of whole seconds. onResume only schedules when adBitmap is non-null, the activity is not finishing and secondsLeft is above zero. So the null-bitmap path, which finishes in onCreate, never schedules anything. The scheduling method first removes any pending message 1, so calling it twice never gives two chains. onDestroy clears every callback and message on the handler as a final guard.

The skip listener and the countdown's end now share one closing routine: stop the countdown, finish(), then overridePendingTransition(0, R.anim.w), the same order as before. The image tap keeps its own flow, store intent first with the referrer and then the plain URL, followed by finish(). It gains a stopCountdown() call before finish(). Otherwise a tick that fires between the tap and onPause could call finish() and the transition override a second time.

Restoring the count takes some care. The value is read with getInt using the current secondsLeft as the default, and only a value above zero is taken. A state saved at some odd moment cannot then put the ad into a zero or negative count that would never close by itself. In practice zero is never saved, because reaching zero closes the ad straight away. The bundle key is new, private to this activity and only lives in instance state, so no stored format elsewhere depends on it.

Names other code may rely on stay as they are. secondsLeft, countdownHandler and the public updateSkipText(int) keep their signatures, and message 1 still means a tick. The ErrorLogger import stays in place even though the thread's catch block was its only user here. Several comments become false and need new wording: the class header that describes a background thread, the note on secondsLeft about being shared with the thread, the handler's description, and the updateSkipText note about being called before the countdown thread starts. The back-key note stays true, since skip, tap and countdown are still the only ways out.

For callers the visible behaviour barely changes. An activity built and set up with a bitmap still shows "Skip Ad 8" and still finishes about eight seconds later. With no bitmap it still finishes inside onCreate, so isFinishing() is true right after setup, exactly as the existing check expects.

A test should pin down several things. Advancing the main looper by eight seconds after setup finishes the activity, and seven seconds leaves it running with the label at 1. A click on the skip label finishes the activity and leaves no pending message 1 on countdownHandler. Pausing and then advancing the clock does not change secondsLeft. Recreating with a saved state where secondsLeft is 5 shows "Skip Ad 5". The null-bitmap case should still report isFinishing() and schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen promotional image handed over through static fields of GiftManager, and
  * closes after an eight-second countdown or when the user skips. onCreate scales the image to the
- * screen width and makes a tap on it open the store page for the promoted package. It also starts
- * a background thread that lowers secondsLeft once per second and posts message 1 to
- * countdownHandler. The handler redraws the skip label on the main thread from that shared field.
+ * screen width and makes a tap on it open the store page for the promoted package. The countdown
+ * runs on the main thread as a chain of delayed message 1 posts to countdownHandler: each one
+ * lowers secondsLeft and redraws the skip label or closes the ad. The chain is scheduled in
+ * onResume, removed in onPause and on every close, and the remaining count survives recreation.
  * If no bitmap was provided, the activity finishes at once without showing anything.
  */
 package net.fenvaro.android.xmlparser;
@@ -36,21 +37,34 @@
      */
     String marketPackage;
     Bitmap adBitmap;
-    /**
-     * Shared by the countdown thread, which lowers it, and the handler, which shows it. Starting
-     * at 8 gives labels 8 down to 1 and a close about eight seconds after start.
+    /** Message that drives one countdown step on countdownHandler. */
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** Instance-state key under which the remaining count is kept across recreation. */
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    /**
+     * Read and lowered only on the main thread by countdownHandler. Starting at 8 gives labels 8
+     * down to 1 and a close about eight seconds after start; a recreated activity restores it.
      */
     int secondsLeft = 8;
     TextView skipTextView;
     /**
      * Bound to the thread that created the activity, so updateSkipText may touch the view from
-     * here. Only what == 1 is acted on; any other message goes straight to the default handling.
+     * here. Only what == 1 is acted on: it lowers secondsLeft, then either shows the new value and
+     * schedules the next step a second later, or closes the ad on reaching 0, so the label never
+     * reads 0. Any other message goes straight to the default handling.
      */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                updateSkipText(secondsLeft);
+            if (msg.what == MSG_TICK) {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    updateSkipText(secondsLeft);
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+                } else {
+                    closeAd();
+                }
             }
             super.handleMessage(msg);
         }
@@ -105,7 +119,9 @@
                         } catch (Exception e1) {
                         }
                     }
-                    // The ad closes after any tap, whether or not a store screen opened.
+                    // The ad closes after any tap, whether or not a store screen opened. The
+                    // pending tick is dropped first so it cannot close the ad a second time.
+                    stopCountdown();
                     finish();
                 }
             });
@@ -114,54 +130,92 @@
             skipTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
-                    // Replaces the closing transition with no enter animation and the given exit
-                    // resource, matching the countdown's own close.
-                    overridePendingTransition(0, R.anim.w);
+                    // Same close as the end of the countdown, so both stop the pending tick and
+                    // use the same transition.
+                    closeAd();
                 }
             });
-            // Shows the starting value before the first tick arrives a second later.
+            // A recreated activity, for example after rotation, carries on from the saved count
+            // instead of starting again at 8. Only a positive value is taken.
+            if (savedInstanceState != null) {
+                int restored = savedInstanceState.getInt(KEY_SECONDS_LEFT, secondsLeft);
+                if (restored > 0) secondsLeft = restored;
+            }
+            // Shows the starting value before the first tick, which onResume schedules a second
+            // later.
             updateSkipText(secondsLeft);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Trace: 8, sleep, 7 and label 7, and so on down to 0, when no message is sent
-                    // and the loop ends. An interrupted sleep is logged and skips that decrement,
-                    // so that tick takes longer.
-                    while (secondsLeft != 0) {
-                        try {
-                            Thread.sleep(1000);
-                            secondsLeft--;
-                            // No message is sent on reaching 0, so the label never reads 0 before
-                            // the activity closes.
-                            if (secondsLeft != 0) countdownHandler.sendEmptyMessage(1);
-                        } catch (InterruptedException e) {
-                            ErrorLogger.log(e);
-                        }
-                    }
-                    // Runs on the worker thread once the count reaches zero, with the same
-                    // transition the skip label uses.
-                    finish();
-                    overridePendingTransition(0, R.anim.w);
-                }
-            }).start();
         } else {
             finish();
         }
     }
 
     /**
-     * Uses only skipTextView, which onCreate assigns before the first call and before the
-     * countdown thread starts.
+     * Uses only skipTextView, which onCreate assigns before the first call and before onResume
+     * schedules the first tick.
      */
     public void updateSkipText(int seconds) {
         skipTextView.setText("Skip Ad " + seconds);
     }
 
     /**
+     * Schedules the next countdown step a second from now. Any pending step is removed first, so
+     * repeated calls never run two chains at once.
+     */
+    void startCountdown() {
+        countdownHandler.removeMessages(MSG_TICK);
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    /** Drops the pending countdown step; secondsLeft keeps its current value. */
+    void stopCountdown() {
+        countdownHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Closes the ad on the main thread with no enter animation and the given exit resource. Used
+     * by the skip label and by the countdown reaching zero.
+     */
+    void closeAd() {
+        stopCountdown();
+        finish();
+        overridePendingTransition(0, R.anim.w);
+    }
+
+    /**
+     * The countdown only runs while the ad is in front; after a pause it resumes with the
+     * remaining seconds, the next step a full second after returning.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adBitmap != null && !isFinishing() && secondsLeft > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
      * The empty body swallows the back key, so skip, an image tap or the countdown are the only
      * ways out.
      */
     @Override
     public void onBackPressed() {}
+
+    /** Nothing scheduled on countdownHandler outlives the activity. */
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
